The preference-backed config only offers a setter for the login type. To change the last edit time, callers reach into the shared instance, assign the field and then call Save by hand. The push id, limit flag and mobile flag have no accessors at all. Save also gives no sign of failure: a commit that returns false or throws looks exactly like one that worked. Every stored value except the UUID should be readable and writable through the class, with each write persisted at once. Callers should be able to tell whether a save succeeded. Existing call sites must keep compiling and behaving as they do now.

This class keeps one in-memory copy of six preference values and exposes static helpers around it. Today the only write helper is SetLoginType. It assigns logintype on the shared instance and calls Save, which writes all six keys back. For lasteditdate there is a getter, GetLaseTime, but no setter. For pushid, islimit and mobup there is neither. Anyone who wants to change one of those has to do what the rest of the app already does in several places: call getInstance(context), assign the public field, then call Save(context) as a separate statement.

That pattern is fragile in two ways. The first is that the assignment and the save are independent. A caller that forgets the second line leaves a value in memory that is never persisted. Any later Save from anywhere, such as GetUUid generating a UUID, then writes that value out at an unrelated moment. The second is that nothing normalises what gets assigned. If a null reaches lasteditdate, the in-memory field is null and putString removes that key. Callers compare GetLaseTime(context) with equals, so the next comparison throws a NullPointerException on the null receiver.

Save itself has a separate gap. It calls editor.commit() and throws the boolean away. Any exception inside the try, including the NullPointerException from reading instance before getInstance has ever run, lands in an empty catch. The method is void, so a caller has no way to learn that the values never reached storage. For a config that carries the last sync time used to decide whether local and server data agree, a silent failed write is worth surfacing.

What I want is a complete set of accessors in the style the class already uses. Each one is a static method that takes a Context, resolves the instance through getInstance, touches one field and, for setters, calls Save. I follow the existing capitalised naming: SetLaseTime next to GetLaseTime, then GetPushId and SetPushId, GetIsLimit and SetIsLimit, GetMobUp and SetMobUp. The UUID stays without a public setter. GetUUid owns its creation, and getGuid builds record ids from it, so letting callers overwrite it would invite duplicate or unstable ids.

For reporting, I make Save return the result of editor.commit() and return false from the catch. Every setter passes that boolean through. SetLoginType changes from void to boolean for the same reason. Its existing callers use it as a statement, as do the Save callers, and a statement call ignores a return value, so every current line still compiles and does the same work. GetUUid also calls Save as a statement and keeps working unchanged.

I considered the alternative of leaving Save void and logging inside the catch. That would still leave callers blind, and the class does no logging anywhere, so it would not fit. Another alternative would be to make Save call getInstance itself so it never sees a null instance. I leave that alone. The header comment already states that getInstance must run first. With the new return value, the missing-instance case now shows up as false instead of vanishing. I update that comment so it says this.

For the new string setters, SetLaseTime and SetPushId, I map null to an empty string before assigning. The reason is concrete. GetLaseTime's result is used as the receiver of equals, so a null there is a crash waiting to happen, while an empty string compares safely. I deliberately do not add the same mapping to SetLoginType. Its behaviour on the value it stores should stay exactly as it is, and only its return type changes. The boolean setters need no such handling.

Take SetLaseTime(context, "20240101120000") as an example. getInstance returns the shared copy, lasteditdate becomes that string, and Save writes all six keys. If commit succeeds, the method returns true, and GetLaseTime afterwards returns "20240101120000". Today the same outcome takes two statements and yields nothing to check. Now consider SetLaseTime(context, null). The new code stores "", so GetLaseTime returns "" and a following GetLaseTime(context).equals(x) is simply false for any non-empty x. Under the current pattern, assigning null to the field would leave GetLaseTime returning null and that equals call throwing.

A second example is Save(ctx) called before any getInstance. Today instance is null, instance.lasteditdate throws, the catch swallows it and the caller moves on believing the save happened. With the new lines the same path returns false, and so would any setter that reached Save in that state. The setters themselves always call getInstance first, so through them the instance is never null. The false there would come only from commit failing or some other exception.

One behaviour carries over from the current SetLoginType and is worth keeping visible. Save always writes all six fields. A setter therefore also persists any other field a caller changed in memory without saving. I keep that note in SetLoginType's comment rather than narrowing Save to one key. Changing Save to write a single key would alter when existing direct-field callers see their values persisted, and they rely on Save writing everything.

The stored format does not change. The key names, the preference file name and the value types written by Save stay exactly as they are, so data already on devices reads back the same. The only caller-visible differences are the new methods, the boolean results of Save and SetLoginType, and the null-to-empty mapping in the two new string setters. The header comment is rewritten to describe setters for every value but the UUID and Save's return value, and the comment inside Save is updated since it would otherwise claim the result is ignored.

A test should pin down several things. Each setter followed by its getter returns the value just set, and a fresh read of the preferences file shows the same value. SetLaseTime and SetPushId with null yield "" from their getters. Save returns true on a normal commit. Save returns false when called while no instance exists. SetLoginType still stores exactly what it is given. Another test should set one field directly on the instance without saving, call an unrelated setter, and confirm that both values are persisted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created object that mirrors six values stored in the "XXDataConfig"
  * SharedPreferences file. The private constructor reads them once, and the static getters read
- * that in-memory copy. SetLoginType changes a field and then calls Save, which writes all six keys
- * back with commit. GetUUid creates and stores a random UUID the first time it finds none, and
- * getGuid appends a timestamp to that UUID. Save reads the static instance directly, so
- * getInstance must have run first.
+ * that in-memory copy. Every stored value except the UUID has a static setter that changes the
+ * field and then calls Save, which writes all six keys back with commit and returns whether that
+ * write succeeded; the setters pass that result on. GetUUid creates and stores a random UUID the
+ * first time it finds none, and getGuid appends a timestamp to that UUID. Save reads the static
+ * instance directly, so getInstance must have run first; otherwise Save returns false.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -65,13 +66,14 @@
     }
     /**
      * Changes only logintype in memory, but Save then writes all six fields, including any other
-     * fields changed in memory without a save.
+     * fields changed in memory without a save. The other setters behave the same way.
+     * @return true if the write was committed
      */
-    public static void SetLoginType(Context context,String type)
+    public static boolean SetLoginType(Context context,String type)
     {
         XXDataConfig instance = XXDataConfig.getInstance(context);
         instance.logintype = type;
-        Save(context);
+        return Save(context);
     }
 
     public static String GetLaseTime(Context context)
@@ -79,6 +81,18 @@
         XXDataConfig instance = XXDataConfig.getInstance(context);
         String ltime = instance.lasteditdate;
         return ltime;
+    }
+
+    /**
+     * Changes only lasteditdate in memory and saves. A null time is stored as "" so that
+     * GetLaseTime keeps returning a string callers can compare with equals.
+     * @return true if the write was committed
+     */
+    public static boolean SetLaseTime(Context context,String time)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        instance.lasteditdate = time == null ? "" : time;
+        return Save(context);
     }
 
     public static String GetUUid(Context context)
@@ -95,6 +109,57 @@
         return uuid;
 
     }
+    public static String GetPushId(Context context)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        return instance.pushid;
+    }
+
+    /**
+     * Changes only pushid in memory and saves; a null id is stored as "".
+     * @return true if the write was committed
+     */
+    public static boolean SetPushId(Context context,String id)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        instance.pushid = id == null ? "" : id;
+        return Save(context);
+    }
+
+    public static boolean GetIsLimit(Context context)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        return instance.islimit;
+    }
+
+    /**
+     * Changes only islimit in memory and saves.
+     * @return true if the write was committed
+     */
+    public static boolean SetIsLimit(Context context,boolean limit)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        instance.islimit = limit;
+        return Save(context);
+    }
+
+    public static boolean GetMobUp(Context context)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        return instance.mobup;
+    }
+
+    /**
+     * Changes only mobup in memory and saves.
+     * @return true if the write was committed
+     */
+    public static boolean SetMobUp(Context context,boolean up)
+    {
+        XXDataConfig instance = XXDataConfig.getInstance(context);
+        instance.mobup = up;
+        return Save(context);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getGuid(Context context) {
         // The pattern produces 20 digits: 4 for the year, 2 each for month, day, hour, minute and
@@ -110,8 +175,9 @@
     /**
      * 保存
      * @param ctx
+     * @return true if commit reported success, false if it failed or anything threw
      */
-    public static void Save(Context ctx) {
+    public static boolean Save(Context ctx) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -121,12 +187,13 @@
             editor.putBoolean("mobup", instance.mobup);
             editor.putString("pushid", instance.pushid);
             editor.putString("uuid", instance.uuid);
-            // commit writes synchronously and its boolean result is not checked. Any exception in
-            // this block ends in the empty catch, so the caller gets no sign of failure.
-            editor.commit();
+            // commit writes synchronously; its result is returned so callers can tell whether the
+            // values reached storage. Any exception in this block, including a missing instance,
+            // ends in the catch and is reported as false.
+            return editor.commit();
 
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
